The promotion section on the course home screen follows only the first promotion in the list. Once that one has ended, the whole section disappears, even if later promotions are still running or about to start. When more than three days remain, the day count is written once and then stays frozen until the next refresh, and a countdown left over from earlier data can keep running behind it. An empty result leaves the old section on screen. The section should follow the first promotion that still has time left, keep its remaining time current, and disappear when there is none.

The observer on `promotionCourseData` takes `data.get(0)` and passes that single bean to `showPromotionTime`, while the adapter receives the whole list. The list and the timer therefore answer different questions: the list shows everything on offer, and the timer knows about one entry. Whether `promotionLayout` is shown depends entirely on that entry, so one finished promotion at the front can hide everything behind it.

Take a list whose first promotion ended an hour ago and whose second ends in two hours. Today only the first is examined. Its start has passed, so `leftTime` is its end minus now, which is -3,600,000 ms. That is not above the three-day threshold, so `startCountDown` receives it, finds it is not above 1000, and sets `promotionLayout` to `GONE`. With the new selection, the remaining times are -3,600,000 and 7,200,000, the first value above 1000 is 7,200,000, and the section shows a two-hour countdown.

The second problem is the day label. When `leftTime` exceeds `MORE_THREE_DAY_MILLISECONDS`, the code sets `viewModel.day` once and starts no timer. With 388,800,000 ms left, the label reads "4天", and it still reads "4天" after the true remainder has dropped below four days. It also never switches to the live countdown by itself when the three-day threshold is crossed. Only new data makes the function run again.

The third problem is an asymmetry between the two halves of `showPromotionTime`. The half that counts toward the start stops `countDownTimer` before writing the day label, but the half that counts toward the end does not. If a timer is running when new data puts the screen into that second case, the old timer keeps calling `setTimeShow` and still triggers its refresh when it finishes. The two halves are otherwise nearly identical, which is how such a difference goes unnoticed.

Finally, an empty list only stops the timer. The section keeps its visibility and the adapter keeps its old items, because `setData` is called only inside the non-empty branch. The user is left with a frozen countdown above promotions that the server no longer returns. Passing the empty list to the adapter and hiding the section is what the audio observer right below already does with its own data, so it also fits the screen.

I want to separate three concerns that are mixed today: how much time a promotion has left, which promotion to follow, and how a remaining time is drawn. `promotionLeftTime` does the first, `showPromotionTime` does the second for the whole list, and `renderLeftTime` does the third. The duplicated halves then collapse, because the only real difference between them is whether the target is the start or the end date.

For the choice, I take the first promotion in list order that has enough time left, not the one that finishes soonest. Picking the soonest would change which promotion is followed even when the first one is perfectly valid, and the order of the list probably carries meaning for whoever arranges it. With the first match, a list whose first promotion has more than a second left keeps the target it has today.

For the day label, I considered a separate timer that wakes up once a day. That would need its own handover to the one-second countdown at the three-day threshold. It is simpler to let the existing `TickTimer` cover the whole remaining time and let each tick decide what to draw. With 388,800,000 ms left, the first draw is "4天", the label becomes "3天" once less than 345,600,000 ms remain, and at 259,200,000 ms the comparison is no longer true, so the live countdown takes over. The strict greater-than stays as it is.

The cost is one tick per second even while days are shown. The countdown already does the same through `setTimeShow`, and a tick only compares a number, sets two visibilities and passes a value on. I do not think a check for an unchanged day count is worth extra state. I also draw the time once before the timer starts, so the section does not appear with the previous promotion's text while it waits for the first tick.

Drawing from a tick does bring a new risk, because until now `onTick` touched only the view model. If `TickTimer` can deliver a tick that was queued just before `stop`, that tick could arrive after the view is gone, and `requireView` would throw. So `renderLeftTime` reads `view` and returns when it is null. Whether the timer really does this still has to be checked, but the check is cheap and belongs where the views are touched.

Moving the `stop` call to the top of `startCountDown`, ahead of the test on `leftTime`, makes the rule uniform: every new result ends the previous countdown, whether or not a new one follows. `showPromotionTime` passes 0 when nothing qualifies, so an empty list, a list of finished promotions and a list with unusable dates all reach the same branch that hides the section. In that branch I leave the two inner labels alone, since they probably sit inside the hidden layout.

Dates that cannot be parsed need care. Today an unparsable start gives roughly 0 ms and hides the section, and an unparsable end does the same once the start has passed. `promotionLeftTime` returns 0 in both cases, so such a promotion is skipped and the next one gets its turn. A promotion that starts within the next second is also still passed over, since 1000 ms remains the lower limit. That limit now has a name, because the selection and `startCountDown` must agree on it.

The entry points stay as they are. `FragmentHostActivity` and `DeprecatedMainActivity` create the screen through `CourseFragment.newInstance()`, and `showPromotionTime` is private, so changing its parameter from one bean to the list affects nobody outside. The comments that describe the countdown have to follow the new behaviour, including the one at the top of the file. One limit remains: if `TickTimer` does not advance while the device sleeps, the displayed time can lag until new data arrives, as it can for countdowns today.

A test should post lists through `promotionCourseData` and check what the screen shows. The important cases are a finished promotion followed by a running one, which must leave `promotionLayout` visible, and an empty list after a non-empty one, which must hide it and clear the items. A list containing only finished promotions must hide it too. Another case should move from a short countdown to a promotion ending in more than three days and confirm that the old countdown no longer causes a refresh. For the threshold, 259,200,000 ms should give the live countdown and 259,201,000 ms should give "3天".

@@ -3,8 +3,9 @@
  * grids, promotion classes with a countdown, audio courses and experts, all with pull-to-refresh.
  * initData builds the lists and adapters and asks the view model for data. The observers in
  * onViewReady then push each data set into its adapter or toggle a section's visibility, and they
- * read the lateinit fields set in initData. The promotion countdown runs through showPromotionTime
- * and startCountDown, and when it finishes it triggers a refresh. onDestroyView stops the timer
+ * read the lateinit fields set in initData. The promotion section follows the first promotion that
+ * still has time left: showPromotionTime picks it, startCountDown runs the timer and renderLeftTime
+ * draws each tick. A finished countdown triggers a refresh. onDestroyView stops the timer
  * and unregisters every tracked Observable callback, because those callbacks call requireView.
  */
 package com.selrovia.zhdd.module.course
@@ -90,8 +91,8 @@
     //专家
     lateinit var expertAdapter: CourseHomeExpertAdapter
     /**
-     * Holds only the current promotion countdown: startCountDown stops the old one before making a
-     * new one, and onDestroyView stops it and sets it to null.
+     * Holds only the current promotion countdown: startCountDown always stops the old one, even if
+     * no new one follows, and onDestroyView stops it and sets it to null.
      */
     private var countDownTimer: TickTimer? = null
     /**
@@ -327,17 +328,10 @@
             }
             //营销班数据
             it.promotionCourseData.observe(this) { data ->
-                if (data.size > 0) {
-                    // Only the first promotion's start and end times drive the countdown, while
-                    // the adapter shows the whole list.
-                    val bean = data.get(0)
-                    showPromotionTime(bean)
-                    coursePromotionAdapter.setData(data, true)
-                } else {
-                    // An empty promotion list stops any running countdown but leaves the section's
-                    // visibility as it was.
-                    countDownTimer?.stop()
-                }
+                // The adapter shows the whole list and is cleared by an empty one, while
+                // showPromotionTime decides which promotion is counted down, if any.
+                coursePromotionAdapter.setData(data, true)
+                showPromotionTime(data)
             }
             //音频数据
             it.audioCourseData.observe(this) { data ->
@@ -385,48 +379,57 @@
      */
     private val MORE_THREE_DAY_MILLISECONDS = 3 * 24 * 60 * 60 * 1000
     /**
-     * Counts toward the start time while it lies in the future, and also when it can't be parsed,
-     * because a null parse result falls back to true; after the start it counts toward the end
-     * time. If more than three days remain, the day label is shown. Example: 388,800,000 ms left
-     * shows "4天". Otherwise the day label and the promotion layout are hidden, and startCountDown
-     * shows the layout again if more than one second remains.
-     */
-    private fun showPromotionTime(bean: PromotionBean) {
-        if (DateUtils.parseDate(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss")?.after(Date()) ?: true) {
-            // A start time that can't be parsed gives now minus now, about 0 ms, so startCountDown
-            // hides the promotion layout.
-            val leftTime = (DateUtils.parseDate(
-                bean.getStartTime(), "yyyy-MM-dd HH:mm:ss"
-            )?.time ?: System.currentTimeMillis()) - System.currentTimeMillis()
-            requireView().findViewById<LinearLayout>(R.id.leftTimeTv).visibility =
-                if (leftTime > MORE_THREE_DAY_MILLISECONDS) View.GONE else View.VISIBLE
-            requireView().findViewById<GeneralRoundLinearLayout>(R.id.leftDay).visibility =
-                if (leftTime > MORE_THREE_DAY_MILLISECONDS) View.VISIBLE else View.GONE
-            binding.promotionLayout.visibility =
-                if (leftTime > MORE_THREE_DAY_MILLISECONDS) View.VISIBLE else View.GONE
-            if (leftTime > MORE_THREE_DAY_MILLISECONDS) {
-                countDownTimer?.stop()
-                viewModel?.day?.set("${leftTime / ONE_DAY_MILLISECONDS}天")
-            } else {
-                startCountDown(leftTime)
-            }
+     * A promotion is counted down only while more than this many ms remain, enough for at least
+     * one one-second tick.
+     */
+    private val MIN_COUNT_DOWN_MILLISECONDS = 1000
+    /**
+     * The format of a promotion's start and end times.
+     */
+    private val PROMOTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * The ms left until the promotion starts or, once it has started, until it ends. The result is
+     * negative after the end, and 0 when the time that is needed can't be parsed.
+     */
+    private fun promotionLeftTime(bean: PromotionBean): Long {
+        val now = Date()
+        val startTime = DateUtils.parseDate(bean.getStartTime(), PROMOTION_TIME_PATTERN) ?: return 0L
+        if (startTime.after(now)) {
+            return startTime.time - now.time
+        }
+        val endTime = DateUtils.parseDate(bean.getEndTime(), PROMOTION_TIME_PATTERN) ?: return 0L
+        return endTime.time - now.time
+    }
+
+    /**
+     * Follows the first promotion, in list order, that still has time left. When there is none,
+     * which includes an empty list, startCountDown gets 0 and hides the promotion layout.
+     */
+    private fun showPromotionTime(promotions: List<PromotionBean>) {
+        val leftTime = promotions.map { promotionLeftTime(it) }
+            .firstOrNull { it > MIN_COUNT_DOWN_MILLISECONDS } ?: 0L
+        startCountDown(leftTime)
+    }
+
+    /**
+     * Shows the day label while more than three days remain and the live countdown after that.
+     * Example: 388,800,000 ms left shows "4天". Because every tick comes through here, the day
+     * count goes down and changes over to the countdown without a refresh.
+     */
+    private fun renderLeftTime(leftTime: Long) {
+        // A tick may still arrive after the view is gone.
+        val root = view ?: return
+        val showDays = leftTime > MORE_THREE_DAY_MILLISECONDS
+        root.findViewById<LinearLayout>(R.id.leftTimeTv).visibility =
+            if (showDays) View.GONE else View.VISIBLE
+        root.findViewById<GeneralRoundLinearLayout>(R.id.leftDay).visibility =
+            if (showDays) View.VISIBLE else View.GONE
+        if (showDays) {
+            viewModel?.day?.set("${leftTime / ONE_DAY_MILLISECONDS}天")
         } else {
-            // An end time that has already passed gives a negative leftTime, which takes the
-            // countdown branch and hides the promotion layout.
-            val leftTime = (DateUtils.parseDate(
-                bean.getEndTime(), "yyyy-MM-dd HH:mm:ss"
-            )?.time ?: System.currentTimeMillis()) - System.currentTimeMillis()
-            requireView().findViewById<LinearLayout>(R.id.leftTimeTv).visibility =
-                if (leftTime > MORE_THREE_DAY_MILLISECONDS) View.GONE else View.VISIBLE
-            requireView().findViewById<GeneralRoundLinearLayout>(R.id.leftDay).visibility =
-                if (leftTime > MORE_THREE_DAY_MILLISECONDS) View.VISIBLE else View.GONE
-            binding.promotionLayout.visibility =
-                if (leftTime > MORE_THREE_DAY_MILLISECONDS) View.VISIBLE else View.GONE
-            if (leftTime > MORE_THREE_DAY_MILLISECONDS) {
-                viewModel?.day?.set("${leftTime / ONE_DAY_MILLISECONDS}天")
-            } else {
-                startCountDown(leftTime)
-            }
+            // The view model formats the remaining milliseconds.
+            viewModel?.setTimeShow(leftTime)
         }
     }
 
@@ -589,19 +592,19 @@
     /**
      * A countdown starts only when more than 1000 ms remain, enough for at least one one-second
      * tick; a shorter or negative time hides the promotion layout. Any running timer is stopped
-     * first, so only one countdown ever updates the view model.
+     * first in both cases, so only one countdown ever updates the view model and none keeps
+     * running behind a hidden section.
      */
     private fun startCountDown(leftTime: Long) {
-        if (leftTime > 1000) {
+        countDownTimer?.stop()
+        if (leftTime > MIN_COUNT_DOWN_MILLISECONDS) {
             requireView().findViewById<ConstraintLayout>(R.id.promotionLayout).visibility = View.VISIBLE
-            countDownTimer?.stop()
+            // Drawn once right away, so the section doesn't show an old time until the first tick.
+            renderLeftTime(leftTime)
             countDownTimer = TickTimer(leftTime, 1000)
             countDownTimer?.setOnCountDownTimerListener(object : TickTimerListener {
                 override fun onTick(time: Long) {
-                    val text = "${time}-------"
-                    // Each tick passes the remaining milliseconds to the view model, which formats
-                    // what is shown.
-                    viewModel?.setTimeShow(time)
+                    renderLeftTime(time)
                 }
 
                 override fun onFinish() {
